When a light falls back to its built-in default scenes, the grid opens with no scene highlighted and the top bar is not filled in, even if the light is already running one of them. Lists handed over as ready scene data do show the running scene. The default list should show it the same way, without changing what is saved or sent to the device.

There are two ways the scene grid gets filled. In updateScenesView, the loop over scenesList compares each scene id with mDeviceDto.getSceneMode(), and the first match gets setChoose(true) and is passed to updateScenesTopUI. The default-scene path finishes differently: it sets isInitScenesCompleted, saves packageSceneList and calls sendAllCommandToDevice, and nothing in that ending looks at the current scene mode. So a user whose light runs a default scene sees a grid that does not say so.

The matching rule already exists, so I don't want a second copy that could drift. I move it into a private helper that walks a list, marks the first entry whose id equals the device's scene mode, refreshes the top bar and reports whether it found one. The chosen flag in updateScenesView then goes away, because returning at the first match does its job. The conversion call has to stay in its own loop, since every entry must go through transformOldToNewMold even after a match. Running the helper after that loop but before the flag check means a matching scene is still converted before it is shown and still marked before a save of converted data, as it is today.

The order matters more in the default path. saveScenesToServer receives packageSceneList, and the chosen mark sits on those same objects, so marking first could let it slip into the stored defaults. I therefore mark after both the save and sendAllCommandToDevice, which leaves both working from unmarked entries. The cost is that the adapter has to be told about the mark separately, so I notify it when the helper returns true, with the null check that the adapter gets elsewhere. When nothing matches, there is no extra refresh.

Take a device in scene mode 3 with default scenes 1, 2, 3 and 4. At present the four are saved, the command goes out, and none is marked by this code. With the change, the same save and command happen first, then scene 3 is marked and its details go to the top bar. If the mode is 50, the helper returns false and the result is what it is now. For a ready list with ids 3, 3 and 5 in mode 3, only the first 3 is marked, both before and after.

PanelLightWifiScenesFragment calls updateScenesView with true as its second argument, and neither that signature nor its behaviour changes. A test should pin down that the list given to saveScenesToServer from the default path carries no mark at that moment, that exactly one entry is marked afterwards, and that every entry of a ready list is still converted when the first one matches. One thing still has to be checked: whether sendAllCommandToDevice can change the stored scene mode synchronously. If it does, the helper reads the newer value, which is probably the right one to show.

@@ -192,22 +192,14 @@
         mScenesInfos.clear();
         if (scenesList != null && !scenesList.isEmpty()) {
             boolean flag = false;
-            boolean chosen = false;
             for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : scenesList) {
                 // Every entry is converted, even after one returns true, so the whole list is in
                 // the new model before it is saved.
                 if (packageSceneInfo.transformOldToNewMold()) {
                     flag = true;
                 }
-                // Only the first scene whose id equals the device's current scene mode is marked
-                // chosen and shown in the top bar; later duplicates stay unmarked.
-                if (!chosen && packageSceneInfo.getSceneId() == mDeviceDto.getSceneMode()) {
-                    packageSceneInfo.setChoose(true);
-                    //如果有选中的情景模式，更新顶部布局UI
-                    updateScenesTopUI(packageSceneInfo);
-                    chosen = true;
-                }
-            }
+            }
+            markCurrentScene(scenesList);
             if (flag) {//如果场景列表数据已经由旧模型转为新模型，则更新保存场景列表数据到服务器；
                 // The save happens before the add button is appended, so the sentinel never
                 // reaches the server.
@@ -277,6 +269,26 @@
         //保存数据到服务器，并且发送全局指令到设备
         saveScenesToServer(packageSceneList, "----setDefauleScenes---");
         sendAllCommandToDevice();
+        // Marked only after the save and the command, so neither of them sees the chosen flag.
+        if (markCurrentScene(packageSceneList) && mSceneAdapter != null) {
+            mSceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first scene whose id equals the device's current scene mode as chosen and shows it
+     * in the top bar; later duplicates stay unmarked. Returns whether such a scene was found.
+     */
+    private boolean markCurrentScene(List<CommonLightScenesInfo.PackageSceneInfo> scenesList) {
+        for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : scenesList) {
+            if (packageSceneInfo.getSceneId() == mDeviceDto.getSceneMode()) {
+                packageSceneInfo.setChoose(true);
+                //如果有选中的情景模式，更新顶部布局UI
+                updateScenesTopUI(packageSceneInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
